The corrupt illager only poses shields, bows, crossbows, swords, axes and books on its weapon bones. Any other held item gets no adjustment and is drawn in the bone's raw orientation. Pickaxes, shovels, hoes and fishing rods therefore look wrong next to a sword, tridents stick out at an odd angle, and held blocks float full-size in the hand.

These items should be posed as well. Every digging tool and fishing rod should sit like a sword. Tridents need a pose suited to their longer in-hand model, and block items should be turned and shrunk into the grip. Items already handled must look exactly as they do now.

The item layer has three overrides. `getStackForBone` maps the `weapon` bone to the main-hand slot and `weapon2` to the off hand. `getTransformTypeForStack` picks the left- or right-hand third-person context. `renderStackForBone` pushes the pose, nudges it according to the item kind, calls the base method and pops. That last override is where the gap is.

The chain of `instanceof` and `is` checks covers `ShieldItem`, `CrossbowItem`/`BowItem`, `SwordItem`/`AxeItem` and the two books. Anything else falls through every branch, so the push and pop still happen with no translate, rotate or scale between them. The base layer then draws the item exactly as the bone is oriented.

For swords the existing branch needs a 0.15 raise, a small -0.07 shift on Z and a 90° turn about X to line the blade up with the arm. So the unadjusted bone orientation is clearly not "held" for a handheld item. Any tool without its own branch shows up lying at the wrong angle.

The cleanest fix for the tools is to widen the sword branch rather than write near-copies of it. `AxeItem` is a subclass of `DiggerItem`, as are pickaxes, shovels and hoes. Replacing the `AxeItem` test with `DiggerItem` keeps axes in the same branch with the same numbers and brings the other three tools along. Fishing rods use a handheld model shaped much like a tool, so `FishingRodItem` joins the same condition.

Once `AxeItem` is no longer named anywhere, its import goes. `BlockItem` takes its alphabetical spot, `DiggerItem` and `FishingRodItem` go after `CrossbowItem`, and `TridentItem` goes after `SwordItem`. That keeps the import block ordered as it is now.

Tridents do not fit the sword pose as well. Their in-hand model is longer, and they are drawn through the item's own renderer rather than a flat handheld sprite. I give them their own branch right after the sword one. It keeps the same 90° X turn but raises a little more, to 0.2, and pulls back less on Z, to -0.05, so the shaft sits in the grip instead of poking through the forearm. `TridentItem` is not a `DiggerItem`, `SwordItem` or `FishingRodItem`, so the earlier branch cannot catch it first.

Block items get a branch at the end of the chain, after the books. It translates by (0.0, 0.1, -0.1), turns 90° about X like the handheld kinds, and scales by 0.75 on every axis. That is a touch smaller than the 0.8 the books use, because a full block reads larger than a flat book.

Order matters only where kinds could overlap, and here they do not. Shields are not block items. `Items.BOOK` and `Items.ENCHANTED_BOOK` are plain items, not `BlockItem`s, so the book branch still catches them. Skulls, banners and similar placeable items are `BlockItem` subclasses, so they will now get the block pose. That looks reasonable for something held in a fist, and it is more consistent than today's untouched orientation.

Two examples. An iron pickaxe in the main hand today matches none of the branches. It is pushed and popped with no transform and drawn in the bone's raw orientation. After the change it matches the `DiggerItem` test and gets translate (0.0, 0.15, -0.07) plus a 90° X rotation, the same as an iron sword. A stack of stone in the off hand today also gets nothing. After the change it gets translate (0.0, 0.1, -0.1), the 90° X rotation and a uniform 0.75 scale. An iron axe gets translate (0.0, 0.15, -0.07) and the 90° X turn both before and after, now through the `DiggerItem` test instead of the `AxeItem` one.

Some things I leave alone. Empty stacks still skip the push and pop. The shield's per-hand ±0.15 sideways shift and ±180° yaw stay as they are. The bow and crossbow numbers are untouched, and the bone-to-slot and bone-to-context mapping does not change. The new branches do not mirror per hand, because the sword branch they sit beside does not either. The left-hand display context on `weapon2` already handles the mirroring for handheld models.

The comment above the chain lists how the branches behave, so I extend it to say which kinds share the sword pose and that tridents and blocks have their own. It also notes that anything else is still drawn unshifted, so the next reader knows the chain is the whole story. The trident branch gets a short comment explaining why it sits higher. The renderer's constructor signature does not change, so registering it with `CorruptIllagerRender::new` keeps working.

There is no unit-test harness for a renderer like this, so it has to be checked in game. A test should give the illager a pickaxe, shovel, hoe, fishing rod, trident and a few blocks in each hand. Each should sit in the grip without clipping through the arm. Swords, axes, bows, crossbows, shields and books should look exactly as before, and an empty hand must still draw nothing. The trident and block numbers are a first fit and may need small tuning once seen against the animation.

@@ -15,14 +15,17 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -70,7 +73,10 @@
 
                     // The branches are checked in order and the first matching kind wins. Shields
                     // move sideways by the same amount in opposite directions for each hand, +0.15
-                    // in the off hand and -0.15 in the main hand, and are raised 1.2.
+                    // in the off hand and -0.15 in the main hand, and are raised 1.2. Every digging
+                    // tool (axes, pickaxes, shovels, hoes) and fishing rods share the sword pose,
+                    // tridents and block items have poses of their own, and any other kind is
+                    // drawn with no extra shift.
                     if (stack.getItem() instanceof ShieldItem) {
                         poseStack.translate(isOffhand ? 0.15 : -0.15, 1.2, -0.13);
                         poseStack.mulPose(Axis.YP.rotationDegrees(isOffhand ? -180 : 180));
@@ -81,14 +87,26 @@
                         poseStack.mulPose(Axis.YP.rotationDegrees(180));
                         poseStack.mulPose(Axis.XP.rotationDegrees(90));
                     }
-                    else if (stack.getItem() instanceof SwordItem || stack.getItem() instanceof AxeItem) {
+                    else if (stack.getItem() instanceof SwordItem || stack.getItem() instanceof DiggerItem
+                            || stack.getItem() instanceof FishingRodItem) {
                         poseStack.translate(0.0, 0.15, -0.07);
+                        poseStack.mulPose(Axis.XP.rotationDegrees(90));
+                    }
+                    else if (stack.getItem() instanceof TridentItem) {
+                        // Tridents use their own longer in-hand model, so they sit a little higher
+                        // on the bone than swords to keep the shaft inside the grip.
+                        poseStack.translate(0.0, 0.2, -0.05);
                         poseStack.mulPose(Axis.XP.rotationDegrees(90));
                     }
 
                     else if (stack.is(Items.BOOK) || stack.is(Items.ENCHANTED_BOOK)) {
                         poseStack.translate(0.0, 0.0, -0.1);
                         poseStack.scale(0.8f, 0.8f, 0.8f);
+                    }
+                    else if (stack.getItem() instanceof BlockItem) {
+                        poseStack.translate(0.0, 0.1, -0.1);
+                        poseStack.mulPose(Axis.XP.rotationDegrees(90));
+                        poseStack.scale(0.75f, 0.75f, 0.75f);
                     }
                     super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
                     // Popping restores the pose stack so the next bone's transform starts clean.
